The quiz-screen tests repeat themselves. Each one spells out a set's address and its "<module>truefalse<n>" title by hand. The right- and wrong-answer tests each hold a near-copy of the same per-row loop over colour, shake and the two sounds. The vibrator lookup is written out in full every time, and the five set buttons are listed twice. Adding a set or changing how feedback is checked means editing many copies that could drift apart. The tests should say only which set they open and which rows they expect right or wrong, and every current check should be kept exactly.

Several tests open a quiz screen the same way. They call openQuiz with setUrl(n) and a title built as module + "truefalse" + n, and the number is typed twice on each line. The released-sets test builds the same title string a third way, from its loop variable, and the title check in quizScreenListsTheSetsQuestions types "truefalse2" yet again. Nothing stops a future edit from opening set 1 while passing the title for set 2, and the compiler would not notice. The menu's extras carry the address and the title together, and the tests should treat them as one thing, a set number.

The answer-feedback tests have the larger copy. aRightAnswerTurnsItsRowGreenAndPlaysTheRightSoundThenClears and aWrongAnswerTurnsItsRowRedShakesItPlaysTheWrongSoundAndVibrates each loop over an array of the two holders. Each loop picks the coloured area with a ternary keyed on answered == trueQuestion, casts the background to ColorDrawable to read its colour, checks the animation, and checks that one named player plays while the other does not. The two loops differ only in which area each row's ternary picks, GREEN against RED, null against non-null animation, and which sound name goes in which assertion. That ternary is also the hardest part of each test to read. It turns "the true row was answered with option 1" into an identity comparison inside a loop.

I want one static helper that checks a single answered row, given the holder, the area id and whether the answer was right. From that one boolean it derives everything else. Right means GREEN, no attached animation, "rightanswer" playing and "wronganswer" silent. Wrong means RED, an attached animation, "wronganswer" playing and "rightanswer" silent. I prefer the boolean to separate colour, sound and animation parameters because in the app these four always go together. A test that could pass GREEN with the wrong sound would describe a state the code never means to reach. The two call sites in each test then name the row and its area directly: trueQuestion with li1 and falseQuestion with li2 in the right-answer test, and the reverse in the wrong-answer test. That reads more plainly than the loop it replaces.

The comment about li1 belonging to the first option and li2 to the second moves above the right-answer calls. The comment saying only an attached animation is checked because paused frames never run the shake moves into the wrong branch of the helper, next to the assertNotNull it explains. Both stay true where they end up.

I keep row lookup and clicking apart. Folding question() and performClick into one helper looks natural. But each test currently finds both holders before it clicks anything. A click sets a background and may request a layout, and with frames paused I would rather not reason about whether a later findViewHolderForAdapterPosition still sees the same children. Keeping both lookups before both clicks keeps the order the tests have today.

For the vibrator, shadowOf(quiz.getSystemService(Vibrator.class)) appears four times across three tests. A small static helper returns its shadow, which needs ShadowVibrator imported from org.robolectric.shadows next to ShadowToast. The reading of the background colour also gets its own helper, because the silent-switches test does the same cast inline on one long line that the new helper shortens.

For sets, a title(int) instance method returns module + "truefalse" + set, and an openSet(int) method calls openQuiz(setUrl(set), title(set)). openQuiz itself stays. It still builds the intent with the two extras, lays the list out at 1080 by 1920 and records quizScreen, so closingTheMenuAndTheQuizScreenReleasesEveryPlayerTheyMade still finds a controller to destroy. Its comment about carrying the same two extras the menu's click sends is still accurate. Once title exists, the released-sets test compares the "textcomesfrom" extra against title(set), so the menu and the quiz tests are checked against one definition of a set's title.

Take set 2 in module m3r4 as an example. Today quizScreenListsTheSetsQuestions opens setUrl(2) with "m3r4" + "truefalse2" = "m3r4truefalse2" and asserts that same string as the activity title. With the helper, openSet(2) calls setUrl(2), which gives the m3r4 host followed by "/GovtJobPrepApp/olevelpreparation/m3r4/truefalse2.php", and title(2), which gives "m3r4truefalse2". The assertion compares against title(2). The strings are identical, so the test exercises exactly what it did before. For anAddressTheServerLacksShowsItsReplyInAToast in module m1r4, openSet(9) still asks for "/GovtJobPrepApp/olevelpreparation/m1r4/truefalse9.php" with title "m1r4truefalse9". The toast text and the null adapter are still expected.

The path of the JSON file in quizScreenListsTheSetsQuestions stays as it is. It names "truefalse2.json" in the server's data directory, which is a file name rather than a title, and tying it to title() would couple the test to a coincidence between the two.

The five set-button ids are written twice: once as the local buttons array in the released-sets test and once inline in leavingTheMenuBeforeTheServerAnswersIsQuiet. One static array constant holding btn1 through btn5, with a comment that index 0 is set 1, serves both. The released test indexes it with set - 1 as before, and the leaving test loops over it. menuShowsFiveSetButtonsAndBothSwitches also lists these ids, but together with adView and the two switches in one loop over eight views. Splitting that into two loops would add lines without removing any repetition, so it stays.

Now the edge cases, to be sure nothing is loosened. The right-answer test today checks, for both rows, GREEN, a null animation, "rightanswer" playing and "wronganswer" not playing, and after the loop that the vibrator is off. The helper called with right set to true makes exactly those four checks per row, and the vibrator assertion stays outside it. The later idleFor of 500 ms and the two null-background checks are untouched. The wrong-answer test keeps RED, a non-null animation, "wronganswer" playing, "rightanswer" not playing, and both vibrator checks, including the 500 ms duration. The silent-switches test keeps its three checks: RED on li2, "wronganswer" not playing and no vibration. It does not go through the new row helper, because it deliberately says nothing about "rightanswer" or the animation, and forcing it through the helper would add checks whose meaning there I have not thought through.

The colour helper still throws ClassCastException if the background is not a ColorDrawable, and NullPointerException if there is none, exactly as the inline casts did. A broken highlight therefore fails in the same way as before. The player helper still goes through field() and getDeclaredField, so a renamed MediaPlayer field still fails with NoSuchFieldException. The new helpers that call player() declare throws Exception, as the test methods already do.

Since the change is confined to this test class, the real check is that every test passes for m1r4, m3r4 and m4r4 as it does now, with the same assertions. It also helps to confirm once that the new row helper fails when given the wrong boolean for a row. Flipping true to false for trueQuestion in the right-answer test should fail on the colour, which shows the helper is really asserting and not passing vacuously.

Other code can only reach this class through the test runner, so I can add and reshape private helpers freely. The public parts stay as they are: the constructor, modules() with its "{0}" name pattern, the @BeforeClass server start and the @Before menu setup. No test is renamed, so reports keep their names.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -75,6 +76,9 @@
                 {"m4r4", M4R4_Menu.class, m4r4_trufalse_activity.class, "http://quizserver.example"},
         });
     }
+
+    /** The menu's set buttons in set order: SET_BUTTONS[0] opens set 1. */
+    private static final int[] SET_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
 
     private final String module;
     private final Class<? extends Activity> menuClass;
@@ -156,13 +160,12 @@
 
     @Test
     public void releasedSetsOpenTheirQuizScreenAndTheRestShowTheServersReply() {
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
         // Only sets 1 and 2 may open a quiz, with the set's address and a title such as
         // "m3r4truefalse2". Sets 3 to 5 must start nothing and toast the server's refusal text.
         for (int set = 1; set <= 5; set++) {
             // Keeps one set's toast from satisfying the next set's check.
             ShadowToast.reset();
-            menu.findViewById(buttons[set - 1]).performClick();
+            menu.findViewById(SET_BUTTONS[set - 1]).performClick();
             settle();
             // getNextStartedActivity removes the intent it returns, so each set sees only what its
             // own click started.
@@ -170,7 +173,7 @@
             if (set <= 2) {
                 assertEquals(quizClass.getName(), started.getComponent().getClassName());
                 assertEquals(setUrl(set), started.getStringExtra("urlmcq"));
-                assertEquals(module + "truefalse" + set, started.getStringExtra("textcomesfrom"));
+                assertEquals(title(set), started.getStringExtra("textcomesfrom"));
                 assertNull(ShadowToast.getLatestToast());
             } else {
                 assertNull(started);
@@ -181,13 +184,13 @@
 
     @Test
     public void quizScreenListsTheSetsQuestions() throws Exception {
-        Activity quiz = openQuiz(setUrl(2), module + "truefalse2");
+        Activity quiz = openSet(2);
         // The expectations come from the same file the server sends for set 2, so the test follows
         // the data, not fixed strings.
         JSONArray questions = new JSONArray(Files.readString(Path.of("stubs/server/data", module, "truefalse2.json")));
         RecyclerView list = quiz.findViewById(R.id.recyclerView);
 
-        assertEquals(module + "truefalse2", quiz.getTitle().toString());
+        assertEquals(title(2), quiz.getTitle().toString());
         assertEquals(questions.length(), list.getAdapter().getItemCount());
         // Position 0 has a holder only because openQuiz laid the list out.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -201,7 +204,7 @@
     public void anAddressTheServerLacksShowsItsReplyInAToast() {
         // The expected 404 means the server has no set 9. HttpParse's message fails JSON parsing
         // and is toasted instead, so no adapter is set.
-        Activity quiz = openQuiz(setUrl(9), module + "truefalse9");
+        Activity quiz = openSet(9);
 
         assertEquals("Server answered 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) quiz.findViewById(R.id.recyclerView)).getAdapter());
@@ -209,7 +212,7 @@
 
     @Test
     public void aRightAnswerTurnsItsRowGreenAndPlaysTheRightSoundThenClears() throws Exception {
-        Activity quiz = openQuiz(setUrl(1), module + "truefalse1");
+        Activity quiz = openSet(1);
         RecyclerView.ViewHolder trueQuestion = question(quiz, "True");
         RecyclerView.ViewHolder falseQuestion = question(quiz, "False");
 
@@ -219,16 +222,11 @@
         falseQuestion.itemView.findViewById(R.id.optionbtn2).performClick();
         settle();
 
-        for (RecyclerView.ViewHolder answered : new RecyclerView.ViewHolder[]{trueQuestion, falseQuestion}) {
-            // The coloured area is li1 for the first option and li2 for the second, matching the
-            // button pressed.
-            View row = answered.itemView.findViewById(answered == trueQuestion ? R.id.li1 : R.id.li2);
-            assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
-            assertNull(row.getAnimation());
-            assertTrue(player(answered, "rightanswer").isPlaying());
-            assertFalse(player(answered, "wronganswer").isPlaying());
-        }
-        assertFalse(shadowOf(quiz.getSystemService(Vibrator.class)).isVibrating());
+        // The coloured area is li1 for the first option and li2 for the second, matching the
+        // button pressed.
+        assertAnswered(trueQuestion, R.id.li1, true);
+        assertAnswered(falseQuestion, R.id.li2, true);
+        assertFalse(vibrator(quiz).isVibrating());
 
         // The highlight must be gone 500 ms later. settle advanced only 100 ms, so the reset had
         // not yet run when the colours were checked above.
@@ -239,7 +237,7 @@
 
     @Test
     public void aWrongAnswerTurnsItsRowRedShakesItPlaysTheWrongSoundAndVibrates() throws Exception {
-        Activity quiz = openQuiz(setUrl(1), module + "truefalse1");
+        Activity quiz = openSet(1);
         RecyclerView.ViewHolder trueQuestion = question(quiz, "True");
         RecyclerView.ViewHolder falseQuestion = question(quiz, "False");
 
@@ -247,31 +245,25 @@
         falseQuestion.itemView.findViewById(R.id.optionbtn1).performClick();
         settle();
 
-        for (RecyclerView.ViewHolder answered : new RecyclerView.ViewHolder[]{trueQuestion, falseQuestion}) {
-            View row = answered.itemView.findViewById(answered == trueQuestion ? R.id.li2 : R.id.li1);
-            assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
-            // Only an attached animation is checked, because paused frames never run the shake.
-            assertNotNull(row.getAnimation());
-            assertTrue(player(answered, "wronganswer").isPlaying());
-            assertFalse(player(answered, "rightanswer").isPlaying());
-        }
-        assertTrue(shadowOf(quiz.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(500, shadowOf(quiz.getSystemService(Vibrator.class)).getMilliseconds());
+        assertAnswered(trueQuestion, R.id.li2, false);
+        assertAnswered(falseQuestion, R.id.li1, false);
+        assertTrue(vibrator(quiz).isVibrating());
+        assertEquals(500, vibrator(quiz).getMilliseconds());
     }
 
     @Test
     public void withBothSwitchesOffAWrongAnswerIsSilentAndStill() throws Exception {
         ((Switch) menu.findViewById(R.id.Soundswitch)).setChecked(false);
         ((Switch) menu.findViewById(R.id.Vibrationswitch)).setChecked(false);
-        Activity quiz = openQuiz(setUrl(1), module + "truefalse1");
+        Activity quiz = openSet(1);
         RecyclerView.ViewHolder trueQuestion = question(quiz, "True");
 
         trueQuestion.itemView.findViewById(R.id.optionbtn2).performClick();
         settle();
 
-        assertEquals(Color.RED, ((ColorDrawable) trueQuestion.itemView.findViewById(R.id.li2).getBackground()).getColor());
+        assertEquals(Color.RED, colour(trueQuestion.itemView.findViewById(R.id.li2)));
         assertFalse(player(trueQuestion, "wronganswer").isPlaying());
-        assertFalse(shadowOf(quiz.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrator(quiz).isVibrating());
     }
 
     @Test
@@ -288,7 +280,7 @@
 
     @Test
     public void closingTheMenuAndTheQuizScreenReleasesEveryPlayerTheyMade() {
-        openQuiz(setUrl(1), module + "truefalse1");
+        openSet(1);
 
         // Destroying the quiz detaches its adapter, and destroying the menu ends its fragment;
         // every recorded player must then be in the END state.
@@ -309,7 +301,7 @@
         // Requests are queued, not run, so the five clicks leave their work pending until after
         // the menu is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
+        for (int id : SET_BUTTONS) {
             menu.findViewById(id).performClick();
         }
         menuScreen.pause().stop().destroy();
@@ -344,6 +336,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return quiz;
+    }
+
+    /** The title the menu sends for a set, such as "m3r4truefalse2" for set 2 of m3r4. */
+    private String title(int set) {
+        return module + "truefalse" + set;
+    }
+
+    /** Opens a set's quiz screen with the address and title the menu's click would send for it. */
+    private Activity openSet(int set) {
+        return openQuiz(setUrl(set), title(set));
     }
 
     /**
@@ -379,6 +381,32 @@
     }
 
     /**
+     * Checks one answered row. A right answer colours the area green, attaches no animation and
+     * plays only "rightanswer"; a wrong one colours it red, attaches the shake and plays only
+     * "wronganswer".
+     */
+    private static void assertAnswered(RecyclerView.ViewHolder answered, int area, boolean right) throws Exception {
+        View row = answered.itemView.findViewById(area);
+        assertEquals(right ? Color.GREEN : Color.RED, colour(row));
+        if (right) {
+            assertNull(row.getAnimation());
+        } else {
+            // Only an attached animation is checked, because paused frames never run the shake.
+            assertNotNull(row.getAnimation());
+        }
+        assertTrue(player(answered, right ? "rightanswer" : "wronganswer").isPlaying());
+        assertFalse(player(answered, right ? "wronganswer" : "rightanswer").isPlaying());
+    }
+
+    private static int colour(View area) {
+        return ((ColorDrawable) area.getBackground()).getColor();
+    }
+
+    private static ShadowVibrator vibrator(Activity quiz) {
+        return shadowOf(quiz.getSystemService(Vibrator.class));
+    }
+
+    /**
      * getDeclaredField searches only the runtime class, not its superclasses, so renaming a field
      * such as mInterstitialAd breaks the test with NoSuchFieldException.
      */
